The Tajik income tax calculator takes a 1% social fund out of a resident's gross income when it works out the net, but it never reports that amount. Asking it for the social fund always fails with the "no social fund for this country" error, even for residents. A user sees gross, tax and net that do not add up, with no line for the fund. For residents the social fund should be returned as its own amount, equal to the cents actually deducted from the net. Non-residents, who pay no fund, should keep getting the error.

Today getCalculatedSocialFund has one statement: it throws NoSocialFoundForThisCountryException. It never looks at the resident flag or the income. getCalculatedIncome, however, builds a socialFund value as roundValue of totalIncome times new BigDecimal(0.01), and subtracts it from gross together with the tax, returning that result whenever additionalData.isResident is true. So the class already knows the fund for residents. It only keeps it inside one method and tells callers through the interface that no such fund exists.

The effect on a resident with gross 200 is easy to follow. calcResidentIncome gives 200 × 0.8713 + 11.4 = 185.66, so getCalculatedIncomeTax returns 14.34. The fund is 2.00 and getCalculatedIncome returns 183.66. Tax plus net is 198.00, and the missing 2.00 cannot be obtained from the object: getCalculatedSocialFund throws. The existing comment inside getCalculatedIncome names that exact example, so the number is meant to exist. It just has no accessor.

What I want is for getCalculatedSocialFund to return that same 2.00 for residents. For non-residents it should still throw, because the non-resident net is a flat 75% of gross and no fund is withheld. The interface method already declares a BigDecimal return type and the checked exception, so no signature changes. The class decides per call, from the resident flag, whether there is a fund at all.

The main risk is that the reported fund drifts from the amount actually deducted, for example by computing it with a different rate object or rounding it differently. To avoid that, I pull the calculation into one private helper, calcSocialFund, which returns roundValue(totalIncome.multiply(SOCIAL_FUND_RATE)). Both getCalculatedIncome and getCalculatedSocialFund use it. The rate becomes a constant next to the two salary thresholds, which is where the other fixed tax parameters already live.

I keep the constant as new BigDecimal(0.01), built from the double, rather than switching to the string "0.01". The double constructor yields a value a hair above one hundredth. Every existing resident net has been computed with that value, and roundValue first rounds to three places with HALF_UP, then treats a trailing 5 specially. I do not want to reason about whether some input lands differently on that boundary. Keeping the identical BigDecimal means the resident net stays exactly what it is today, which is what the existing tests of tax and net for residents depend on.

getCalculatedIncome gets restructured slightly. It currently computes the clean income, the fund and the resident result up front, then picks one with a ternary on isResident. I turn that into an early return of getCleanCalculatedIncome() for non-residents. The resident path then subtracts calcSocialFund() and getCalculatedIncomeTax() from gross and rounds. The returned values are identical in both branches. Non-residents still get the unrounded 75% figure, and residents get the same rounded subtraction as before. The only difference is that the non-resident path no longer does arithmetic it throws away.

In getCalculatedSocialFund the check is on additionalData.isResident, the same field every other resident branch in the class reads. That keeps the existing rule that both setters must run before any getter. Calling the social fund getter without setAdditionalData fails just as the other getters do today, so I add no new guard. The header comment currently claims the method always throws, and that becomes false. I rewrite that part so it says the fund is reported for residents and that the exception remains for non-residents.

Edge cases. At gross 55, the untaxable bound (compareTo below 1 means at most 55), the tax is 0.00, the fund is 0.55 and the net is 54.45. The fund applies even where income tax does not, which matches today's net. At gross 50 the fund is 0.50: roundValue sees 0.500 at three places, the last digit is 0, so it becomes 0.50, and the net is 49.50. A small gross such as 0.5 gives roughly 0.005 at three places. Its trailing 5 makes roundValue round up to 0.01, and the net already subtracts that same 0.01 today, so the reported fund and the deduction agree. For a non-resident at 200, the net is still 150.00 with the scale of the multiplication, the tax is 50.00, and the fund getter throws as before.

For callers, the only visible change is that a resident calculation now returns a number from getCalculatedSocialFund instead of throwing. The Tajik screen obtains this calculator through the interface and probably catches NoSocialFoundForThisCountryException to hide the fund row. It should therefore begin showing the row for residents with no change of its own, though that still has to be checked. The test helper that sets a resident flag and reads back tax and net gets the same strings as before, because neither of those paths changes its result.

A test should assert that, for residents, gross minus the fund minus the tax equals the net, at 200 (2.00, 14.34, 183.66) and at 55 (0.55, 0.00, 54.45). It should also confirm that a non-resident still gets NoSocialFoundForThisCountryException from the fund getter. Checking one value in the lower band, such as 100, would show that the fund is independent of which piecewise formula produced the tax.

I considered having getCalculatedSocialFund return zero for non-residents instead of throwing. That would blur the distinction the interface draws between "no fund here" and "a fund of zero", and callers presumably branch on the exception. Keeping the exception for non-residents keeps that contract, and residents get the amount the calculator already deducts.

@@ -2,8 +2,9 @@
  * Computes net income and income tax from totalIncome, branching on the resident flag from
  * setAdditionalData, so both setters must run before any getter. For residents, calcResidentIncome
  * gives a piecewise net, the tax is gross minus that net, and getCalculatedIncome further
- * subtracts a 1% social fund. Non-residents keep 75% of gross, and that net is returned unrounded.
- * The other results are rounded to cents by roundValue, and getCalculatedSocialFund always throws.
+ * subtracts a 1% social fund, which getCalculatedSocialFund reports on its own. Non-residents keep
+ * 75% of gross, that net is returned unrounded, and getCalculatedSocialFund throws for them because
+ * no fund is withheld. The other results are rounded to cents by roundValue.
  */
 package com.brineto.baker_tilly.calculators.tj;
 
@@ -17,17 +18,20 @@
 
     private final static BigDecimal SALARY_UNTAXABLE = new BigDecimal("55");
     private final static BigDecimal SALARY_WITH_LOWER_TAX = new BigDecimal("140");
+    // Share of gross withheld for the social fund, from residents only.
+    private final static BigDecimal SOCIAL_FUND_RATE = new BigDecimal(0.01);
     private BigDecimal totalIncome;
     private IncomeTaxAdditionalData additionalData;
 
     @Override
     public BigDecimal getCalculatedIncome() {
-        BigDecimal cleanCalculatedIncome = getCleanCalculatedIncome();
+        if (!additionalData.isResident) {
+            return getCleanCalculatedIncome();
+        }
         // The social fund is 1% of gross and only affects the resident result. For example, gross
         // 200 gives a fund of 2.00, tax 14.34 and net 183.66.
-        BigDecimal socialFund = roundValue(totalIncome.multiply(new BigDecimal(0.01)));
-        BigDecimal resultIncome = totalIncome.subtract(socialFund).subtract(getCalculatedIncomeTax());
-        return additionalData.isResident ? roundValue(resultIncome) : cleanCalculatedIncome;
+        BigDecimal resultIncome = totalIncome.subtract(calcSocialFund()).subtract(getCalculatedIncomeTax());
+        return roundValue(resultIncome);
     }
 
     private BigDecimal getCleanCalculatedIncome() {
@@ -60,6 +64,12 @@
         return totalIncome.multiply(new BigDecimal(0.75));
     }
 
+    private BigDecimal calcSocialFund() {
+        // Rounded to cents on its own, so the reported fund is the same amount that
+        // getCalculatedIncome subtracts from gross.
+        return roundValue(totalIncome.multiply(SOCIAL_FUND_RATE));
+    }
+
     @Override
     public BigDecimal getCalculatedIncomeTax() {
         return roundValue(totalIncome.subtract(getCleanCalculatedIncome()));
@@ -67,7 +77,11 @@
 
     @Override
     public BigDecimal getCalculatedSocialFund() throws NoSocialFoundForThisCountryException {
-        throw new NoSocialFoundForThisCountryException();
+        // Only residents pay into the social fund; for non-residents there is nothing to report.
+        if (!additionalData.isResident) {
+            throw new NoSocialFoundForThisCountryException();
+        }
+        return calcSocialFund();
     }
 
     @Override
